When applying an update, a failed transfer costs the user the image that was already installed. The existing file of that name is deleted before the download starts, and a connection that drops halfway leaves a truncated file under the real name, while the stored version record still describes the earlier one. That image may later be flashed. A transfer that fails must leave the previous file intact and no partial file under its name. Successful updates and empty versions should end up as they do today. If a finished download cannot be stored, that should surface as an IOException.

The trouble comes from the order of work. applyUpdate calls deleteOldFiles as its very first step, before anything is known about the network. Only then does downloadFile open the URL and copy the stream straight into a FileOutputStream on the final path. The record is written by saveFlashVersion at the end, so any exception on the way skips it. After a failure the record is therefore the old one, but the file it relies on is either missing or incomplete.

Take a tag directory holding fw.bin with 40000 bytes, and a new version that is also called fw.bin. If opening the stream throws, the present lines have already deleted the old file and nothing replaces it. If the connection drops after 12000 bytes, a 12000-byte fw.bin sits on disk and the exception propagates. The second case is the worse one: a missing file is at least noticeable, whereas a short one looks valid. The bootloader code fills its program areas from readFileBytes on this class, so a truncated image can probably travel all the way to a device.

Moving the delete after the download inside applyUpdate looks like the smallest fix, but it does not hold. The download would still truncate the old file when the names are equal, and a delete that matches names regardless of case would then remove the file that has just arrived. Excluding the exact new name is not safe either: on storage that ignores case, writing fw.bin over an existing FW.BIN can keep the old spelling, and the new content would be deleted as a stale variant.

So I stage the transfer. downloadFile writes to the final name with .part appended, and only once the copy has finished does it remove the same-named files and rename the staged file into place. In the example, the failed run leaves fw.bin.part with 12000 bytes, which the finally block deletes, and fw.bin keeps its 40000 bytes. When the open fails, no staged file is created and the old image is equally untouched. On success the directory ends up with the new fw.bin, as it does now.

For this, deleteOldFiles has to be callable from downloadFile, which knows a directory name and a file name but no version object. I give it those two strings and keep the upper-cased comparison. An empty version downloads nothing, so applyUpdate calls it directly in that branch; the old file still goes and the name recorded is still EMPTY. The other caller of this three-argument downloadFile, loadRevisionFiles, gets the same staging, which suits it, since a file of that name was going to be overwritten anyway.

The output stream needs closing before the rename, so that a failure on close counts as a failed transfer. The finally block closes it again, which is harmless for a FileOutputStream. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise applyUpdate would record a file that is not there. The old file is already gone at that moment, so a small window remains, but it covers a local rename instead of a whole network transfer.

Archives keep their route: the staged file is renamed to its .zip name first, so unzipFile receives the same path as before, now with the output stream closed. I leave the unpacking itself alone, so a complete but damaged archive behaves as it does today. I also rely on copyStream passing read errors on to its caller, which still has to be checked, because a swallowed error would look like a finished transfer.

A test should seed the tag directory with an old image and feed a stream that throws partway, then assert that the old bytes are unchanged, no .part file remains and no version is saved. The same check belongs with a failure on opening. A successful run should replace FW.BIN with fw.bin and leave one file, and an empty version should delete the old image and record EMPTY.

@@ -33,11 +33,11 @@
     }
 
     /**
-     * Removes files in resolvedPath/tag whose name matches the version's file name, ignoring case,
+     * Removes files in resolvedPath/dirName whose name matches the given file name, ignoring case,
      * so a stale image of the same name cannot outlive a new download. Subdirectories are skipped.
      */
-    private void deleteOldFiles(TaggedWebVersion version) {
-        File dir = new File(resolvedPath + "/" + version.getTag());
+    private void deleteOldFiles(String dirName, String fileName) {
+        File dir = new File(resolvedPath + "/" + dirName);
         File[] files = dir.listFiles();
         // listFiles returns null when the directory does not exist or cannot be listed, so there
         // is nothing to delete.
@@ -47,7 +47,7 @@
                 // Names are compared upper-cased because downloadFile upper-cases the names of
                 // unzipped images. For example, "fw.bin" on disk matches a recorded "FW.BIN".
                 String name = file.getName().toUpperCase();
-                if (name.equals(version.getFileName().toUpperCase())) {
+                if (name.equals(fileName.toUpperCase())) {
                     file.delete();
                 }
             }
@@ -148,7 +148,9 @@
     }
 
     /**
-     * Streams the URL into resolvedPath/dirName/fileName, creating the directory first. For a name
+     * Streams the URL into resolvedPath/dirName/fileName, creating the directory first. The data
+     * goes to a ".part" file that replaces files of the same name only once the transfer is
+     * complete, so a failed transfer leaves the previous file as it was. For a name
      * ending in .zip in any case, it unzips into the same directory, deletes the archive and
      * returns the upper-cased name with .BIN. For example, "fw_1.zip" becomes "FW_1.BIN".
      * Otherwise it returns the name unchanged.
@@ -157,13 +159,22 @@
         if (error == null) {
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            File partFile = new File(resolvedPath + "/" + dirName + "/" + fileName + ".part");
             try {
                 File dir = new File(resolvedPath + "/" + dirName);
                 if (!dir.exists()) dir.mkdirs();
                 String path = resolvedPath + "/" + dirName + "/" + fileName;
                 inputStream = ServerApi.getInstance().openStream(url);
-                outputStream = new FileOutputStream(path);
+                outputStream = new FileOutputStream(partFile);
                 HubUtils.copyStream(inputStream, outputStream);
+                // Closed here so that a failing close still counts as a failed transfer.
+                outputStream.close();
+                // Old files go before the rename: on storage that ignores case, deleting
+                // afterwards could hit the new file.
+                deleteOldFiles(dirName, fileName);
+                if (!partFile.renameTo(new File(path))) {
+                    throw new IOException("Could not store " + fileName);
+                }
                 if (fileName.toUpperCase().endsWith(".ZIP")) {
                     fileName = fileName.toUpperCase().replace(".ZIP", ".BIN");
                     HubUtils.unzipFile(resolvedPath + "/" + dirName, path);
@@ -173,6 +184,8 @@
             } finally {
                 if (outputStream != null) outputStream.close();
                 if (inputStream != null) inputStream.close();
+                // Does nothing after a successful rename.
+                partFile.delete();
             }
         } else {
             // Reached when the base class holds a non-null error; nothing is downloaded.
@@ -189,17 +202,19 @@
     }
 
     /**
-     * Deletes old files first, then downloads unless the version is empty. An empty version is
+     * Downloads the version's file, which replaces old files of the same name once the transfer is
+     * complete. An empty version downloads nothing: its old files are deleted and it is
      * recorded with filename "EMPTY", which isEmptyFile later recognises. The row is saved keyed
      * by priority, tag and version name, and stores the version key as Version.
      */
     public void applyUpdate(TaggedWebVersion version) throws FetchException, IOException {
-        deleteOldFiles(version);
         String localName = "EMPTY";
         if (!version.isEmpty()) {
             // The returned name, upper-cased with .BIN for zip archives, is what gets recorded, so
             // later lookups point at the unpacked image.
             localName = downloadFile(version.getUrl(), version.getFileName(), version.getTag());
+        } else {
+            deleteOldFiles(version.getTag(), version.getFileName());
         }
         version.setFileName(localName);
         LorlaTraController lorlaTraController = (LorlaTraController) dataController;
